The parser list offers no way to start a new parser. There is already support for editing a parser that does not exist yet: it is created on open, saved when the screen is dirty, and deleted on a clean exit. But nothing in the list lets the user reach it. Please add an entry point the parser list screen can call to open an empty parser for editing. It should be blocked during a refresh, like editing and deleting are. After saving, the list should show the new parser in the row where it actually lands.

Right now a tap on a row builds a ParserDetailCallbacks for that position. It passes the callbacks to the static SettingsActivity.configure, then starts SettingsActivity with the "refresh_current" extra. The callbacks class also has a no-argument constructor for a brand-new parser. That constructor calls parserRepository.createParser(), marks isNew, and takes getItemCount() as the position. The clean-exit branch of onDirtyChanged already deletes a new parser, and the dirty branch already sends notifyItemInserted for it. So the editing half of "add a parser" exists. Only the way in is missing, and the open-settings steps sit inline inside onClick, where nothing else can reuse them.

My plan is to move the configure-and-start sequence into a private helper that takes the callbacks. onClick will call it with the position-based callbacks. A new public method, startNewParser, will call it with the no-argument callbacks. startNewParser goes through blockIfRefreshing first, as onClick does. A parser created during a refresh would otherwise be saved into the store while the refresh works on it. The list screen still has to wire a button or menu entry to startNewParser. That wiring lives in the activity, which already holds parserAdapter, so calling the method there is simple.

Reaching the screen is not the whole job. The rest of the new-parser path rests on one assumption: the saved parser ends up at getItemCount(), one past the old last row. After save, onDirtyChanged reloads parsers from listParsers(false) and inserts at that fixed position. If the store returns parsers in some order, such as by name, the new parser can land in the middle. The adapter would then announce an insert at the end while the data actually changed elsewhere. The RecyclerView would show stale rows until a full rebind, and the static list backs positions directly, so that matters here. Renames of existing parsers have the same flaw: notifyItemChanged(position) is wrong if the new name moves the row.

So after the reload I look the saved parser up by name in the new list. A small static indexOfParser walks parsers and compares getName() for equality, the same way the parser settings test finds a parser by name. Name is a required key in validate, so a saved parser always has one. If the lookup finds the parser and it is new, I insert at the found row. If it is an existing parser still at its old row, I change that row as before. If the row moved, or the lookup fails, I fall back to notifyDataSetChanged. A full refresh is always correct, and it is what the duplicate action already does.

I considered dropping the per-item notifications and always using notifyDataSetChanged. It would be simpler, but the common case is an edit that keeps the parser in place, and it would lose the change animation there for no reason. I also considered computing the insertion index from a sort order. But I don't know the order listParsers uses, so that would be a guess. Looking the parser up by name does not depend on the order.

One more place needs care. isEnabled calls parser.getName().startsWith("INTERNAL:"). For an existing parser that is fine. For a parser fresh from createParser, the name is probably not set yet, and getName() may well return null. That would throw as soon as the settings screen asks whether a key is enabled. I read the name with parser.getString("", Storage.Parser.NAME_KEY) instead. onBindViewHolder already reads names this way, with a default. For stored parsers it should return the same name getName() does, so built-in parsers still allow only the description to be edited. An empty name simply does not start with the prefix.

Here is a worked example. Suppose the list holds "Alpha" at 0 and "Gamma" at 1. The user adds a parser named "Beta" and saves, and the store lists by name. Today the new callbacks carry position 2, and the reload gives Alpha, Beta, Gamma. notifyItemInserted(2) tells the view a row appeared after Gamma, so row 1 still displays Gamma's old binding while the data there is Beta. With the change, indexOfParser("Beta") returns 1, and notifyItemInserted(1) matches the data. In the same setup, renaming "Alpha" to "Zeta" today sends notifyItemChanged(0). Under the new code the lookup returns 1, which differs from 0, so the whole list is refreshed.

There are edge cases. If two parsers share a name, perhaps after a duplicate that keeps the name, the lookup returns the first match. The announced row could then point at the twin rather than the saved one. Both rows are rebound by name and description, so the display stays right, but the animation may play on the wrong row. I also set position to the found row after a successful lookup. That way the callbacks object stops carrying a stale index once the parser has moved. The discard path is unchanged: a new parser is deleted and an existing one is reset and gets its markers rebuilt.

I update the comments that would become wrong. The no-argument constructor's comment now says its position is provisional. The comment on onDirtyChanged now describes the lookup and the fallback. The remark that configure is static and must run before the activity starts moves to the new helper. No public name changes. parsers, loadParsers and parserRepository keep their meaning, so the feed list's loop over parsers and the test's index checks behave exactly as before.

A test should check that adding a parser through the new-parser callbacks and saving it leaves it findable by name in parsers. It should also check that a clean exit after createParser leaves the parser count where it was. A third case should rename an existing parser so its row changes, and confirm the reloaded list holds it at the new index with no entry left under the old name.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the row of the parser with the given name in the current list, or -1 when the list
+     * holds no parser of that name.
+     */
+    private static int indexOfParser(String name) {
+        for (int i = 0; i < parsers.size(); i++) {
+            if (parsers.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Guards edits and deletes while RefreshTracker.refreshLock.isHeldBy(null) reports true. In that
      * case it shows a message and returns true so the caller stops.
      */
@@ -103,11 +117,27 @@
             return;
         }
 
+        int position = recyclerView.getChildAdapterPosition(view);
+        openParserSettings(new ParserDetailCallbacks(position));
+    }
+
+    /**
+     * Opens the settings screen for a parser that does not exist yet. Nothing is kept unless the
+     * user saves; leaving without changes deletes the draft again.
+     */
+    public void startNewParser() {
+        if (blockIfRefreshing()) {
+            return;
+        }
+
+        openParserSettings(new ParserDetailCallbacks());
+    }
+
+    private void openParserSettings(ParserDetailCallbacks callbacks) {
         // SettingsActivity.configure is a static call that takes the callbacks, so it is made
         // before the activity is started.
-        int position = recyclerView.getChildAdapterPosition(view);
         SettingsActivity.configure(R.xml.settings_parser, R.menu.settings_parser_detail,
-                new ParserDetailCallbacks(position), true);
+                callbacks, true);
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra("refresh_current", true);
         activity.startActivity(intent);
@@ -125,8 +155,8 @@
         protected boolean isNew;
 
         /**
-         * Used for a parser that does not exist yet; its position is taken as one past the current
-         * last row.
+         * Used for a parser that does not exist yet; its position is provisionally taken as one
+         * past the current last row, and the real row is looked up by name once it is saved.
          */
         public ParserDetailCallbacks() {
             parser = parserRepository.createParser();
@@ -152,7 +182,8 @@
         @Override
         public boolean isEnabled(String keyName) {
             // Parsers whose name starts with INTERNAL: allow only their description to be edited.
-            return !parser.getName().startsWith("INTERNAL:")
+            // A new parser has no name yet, so the name is read with an empty default.
+            return !parser.getString("", Storage.Parser.NAME_KEY).startsWith("INTERNAL:")
                     || keyName.equals(Storage.Parser.DESCRIPTION_KEY);
         }
 
@@ -174,16 +205,29 @@
         @Override
         public void onDirtyChanged(boolean isDirty) {
             // A dirty screen is saved and the static list reloaded before the row change is
-            // signalled: an insert for a new parser, a change for an edited one. A clean exit
-            // deletes a new parser and calls reset on an existing one, then rebuilds its markers.
+            // signalled. The saved parser is looked up by name in the reloaded list: a new parser
+            // is inserted at the row it landed on, an edited one still on its row is changed, and
+            // if it moved or cannot be found the whole list is signalled. A clean exit deletes a
+            // new parser and calls reset on an existing one, then rebuilds its markers.
             if (isDirty) {
                 parser.save();
                 parsers = parserRepository.listParsers(false);
-                if (isNew) {
-                    ParserListAdapter.this.notifyItemInserted(position);
+                int savedPosition = indexOfParser(parser.getName());
+                if (savedPosition < 0) {
+                    ParserListAdapter.this.notifyDataSetChanged();
+                }
+                else if (isNew) {
+                    ParserListAdapter.this.notifyItemInserted(savedPosition);
+                }
+                else if (savedPosition == position) {
+                    ParserListAdapter.this.notifyItemChanged(position);
                 }
                 else {
-                    ParserListAdapter.this.notifyItemChanged(position);
+                    ParserListAdapter.this.notifyDataSetChanged();
+                }
+
+                if (savedPosition >= 0) {
+                    position = savedPosition;
                 }
             }
             else {
